The owner's float table can be written through this class but not read back. Code that needs the value currently stored for a key has to reach into the owner's table and repeat the lookup itself. Provide a read that returns the stored value, or a caller-supplied fallback when there is none, without altering entry state.

Today `c` is the only way this class touches the owner's table. It creates the `hk` on demand, finds the key with `cm.k0` over the key array, and either appends a new entry marked 3 or updates the float and the state byte of an existing one. Nothing here answers "what is stored for this key right now?" A caller that wants that has to repeat the `t`/`c`/`d` casts and the `cm.k0` lookup on its own. That duplicates how the table is laid out.

I want a read method, `d(q81 key, float fallback)`, that sits beside `c` and uses the same lookup. I return a caller-chosen fallback rather than a fixed sentinel such as NaN. The table itself accepts NaN as a value: `c` stores it and always marks it changed. So a NaN sentinel could not tell "absent" from "stored NaN". I could instead return the index and let callers read the arrays, but that still leaks the parallel-array layout. Returning the float keeps the layout private to this class and `hk`.

The read must have no side effects. That means three things. First, it does not create the table when `t` is null; it just returns the fallback, so reading never allocates on the owner. Second, it never touches the state byte, so reading an entry marked 2 does not reset it to 0 the way a same-value write in `c` does. Third, it relies on `cm.k0` behaving the same as it does for `c`, with a negative result meaning the key is absent. The class header comment describes the table's operations, so I extend it to mention the read.

For example, on a fresh owner, `d(key, 1f)` returns 1.0 because `t` is null, and `t` stays null afterwards. After `c(key, 0.5f)`, `d(key, 1f)` returns 0.5 and the entry's state byte is still 3. After `c(key, Float.NaN)`, `d(key, 0f)` returns NaN, which a test can check with `Float.isNaN`. A test should also check that a second key never stored still gets the fallback once the table exists.

@@ -2,7 +2,8 @@
  * Works on behalf of its owner qu1. b and o pass straight through to the owner. a sets h, asks the
  * owner for its il1, and fills i and j from that result only while i still holds the marker. c
  * keeps a growable table on the owner with three parallel arrays: keys, float values and one state
- * byte per entry.
+ * byte per entry, and d reads a stored value back without creating the table or touching the
+ * state byte.
  */
 package unnamed;
 
@@ -85,4 +86,18 @@
         ((float[]) table.d)[index] = value;
         ((byte[]) table.e)[index] = 1;
     }
+
+    // Returns the value stored for key in the owner's table, or fallback when the owner has no
+    // table yet or the key has never been stored. The entry's state byte is left as it is.
+    public final float d(q81 key, float fallback) {
+        hk table = this.k.t;
+        if (table == null) {
+            return fallback;
+        }
+        int index = cm.k0((q81[]) table.c, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) table.d)[index];
+    }
 }
